Leaving the difficulty and duration screen with the top-left "上一步" label or the system back key silently throws away any taps made there. Someone who picks a new difficulty or duration and then backs out by habit loses the choice without warning. When either choice has really changed, the screen should ask for confirmation before discarding it. When nothing has changed, leaving should stay instant.

Today the tv_back case in onClick only calls finish(). The screen works on local copies of min and nandu, which bindData takes from ActivityCourseNew, and only the tv_top_right path writes them back. So backing out always discards the edits, and it does so with no feedback. The system back key is probably handled by the default Activity behaviour, or by whatever ActivityFrame adds, which also just closes the screen. Nothing tells the user that their taps are gone.

The local copies make it easy to tell whether anything is at stake. ActivityCourseNew.min and ActivityCourseNew.nandu still hold the values the screen opened with, because they change only on confirm. Comparing the local min and nandu with them shows whether the user changed a choice. I compare values rather than set a "touched" flag in each tap case. A flag would fire when the user taps the already selected icon or label, or taps away and back again, and that would trigger a pointless prompt. A value comparison treats any return to the starting state as clean.

Both exits need the same behaviour, so I put the decision in one small method. The tv_back case and an onBackPressed override both call it. If nothing differs, it calls finish() exactly as tv_back does now. Otherwise it shows an AlertDialog. The positive "放弃" button calls finish() and leaves the static fields untouched. The negative "取消" button only dismisses the dialog and keeps the user on the screen with their choice intact. AlertDialog and DialogInterface come from the platform, so this needs two imports and no new dependency. The prompt does not offer to save. Saving still requires both values to be non-zero, and that check already lives in the tv_top_right case, so the dialog stays a plain keep-or-discard question. super.onClick(v) still runs after the switch as before. The header comment claims back always discards, so I reword it to mention the confirmation.

Some example values. The screen opens with ActivityCourseNew.min 2 and nandu 3, and the user taps tv_2hour, so the local min becomes 3. Today tv_back closes the screen and the choice is lost. With the change the dialog appears, and only "放弃" closes the screen, still with ActivityCourseNew.min at 2 and isSave not set. If the user instead taps iv_difficulty3 on entry, nandu stays 3 and min stays 2. Nothing differs, so tv_back closes the screen at once, just as today. A first visit with both values at 0 behaves the same way until a tap makes either one non-zero.

A test should check three things. First, that an unchanged screen finishes immediately through both exits. Second, that a changed min or nandu brings up the dialog instead of finishing. Third, that cancelling the dialog leaves the activity open with the local selection and visuals unchanged. It should also confirm that discarding never writes min, nandu or isSave back to ActivityCourseNew.

@@ -3,10 +3,13 @@
  * ActivityCourseNew, which holds the shared values in static fields. bindData copies
  * ActivityCourseNew.min and nandu into local fields and paints the current choice. Taps change
  * only the local copies and the visuals. "确定" writes both back and sets isSave, but only once both
- * are non-zero. Back closes the screen and discards the edits.
+ * are non-zero. Back, from the top-left label or the system key, discards the edits, but asks
+ * for confirmation first when a tap has changed either choice.
  */
 package com.zalrozo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,11 +137,41 @@
 		iv_difficulty5 = (ImageView) findViewById(R.id.iv_difficulty5);
 	}
 
+	/**
+	 * True when a tap has changed the difficulty or duration since the screen opened, so leaving
+	 * now would throw that choice away.
+	 */
+	private boolean hasUnsavedChoice() {
+		return min != ActivityCourseNew.min || nandu != ActivityCourseNew.nandu;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before discarding the local choice.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChoice()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("难度时长已修改，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_top_right:
 			// Zero marks an unmade choice, so both a difficulty and a duration must have been
